The command number and intent extra keys for this push service are bare literals, repeated between the code that builds the intent and the code that reads it, and explained to callers only in a comment. Give each one definition that callers can also use, so a typo cannot silently break urge handling. Behaviour must stay the same.

createIntent writes the command under the string "command", and onHandleIntent spells the same string again to read it. The number 1 is compared directly in the handler, and its meaning has to be inferred from the lines below it. The third piece, "urge_message", is worse placed: createIntent does not set it, so whoever starts the service has to copy the key out of a comment. Nothing ties these spellings together, and the compiler cannot notice when one drifts.

The failure modes differ. If the two "command" spellings diverge, getIntExtra returns its default 0, the comparison with 1 is false and the urge is dropped without a sign. If a caller types "urge_mesage", getSerializableExtra returns null and pushMessage.getOrderId() throws a NullPointerException on the way to the request. I want one definition for each value, used on both sides. I make them public because the message key is needed by the caller, not by createIntent; private constants would tidy this class but leave the comment as the only contract. A dedicated factory taking the message would also work, but it adds a second way to build the intent while the existing one has to stay.

The values themselves must not move. Existing callers probably pass the literal 1 and the literal key, and those have to keep matching. So createIntent(context, 1) still stores 1 under "command", and the handler still reads 1 and enters the urge branch. createIntent(context, 2) still stores 2 and still does nothing, and an intent without the extra still yields 0 and is ignored. The login check keeps its place ahead of reading the message.

The comment in createIntent should point at the new names, since that is where a caller learns what else to add. A test worth having builds an intent through createIntent with the literal 1 and checks that the "command" extra holds 1, which pins the "command" key against a careless rename.

@@ -26,14 +26,21 @@
 
 public class HandleMessageService extends IntentService {
 
+    // Shared with the code that starts this service. Callers may pass the plain values, so keep
+    // them unchanged.
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_URGE_MESSAGE = "urge_message";
+    public static final int COMMAND_URGE_ORDER = 1;
+
     @Inject
     public TaskOperationApi api;
 
     public static Intent createIntent(Context context, int msgId) {
-        // Only the command is set here. For command 1 the caller must also add a Serializable
-        // UrgeOrderPushMessage under "urge_message", or the handler fails on a null message.
+        // Only the command is set here. For COMMAND_URGE_ORDER the caller must also add a
+        // Serializable UrgeOrderPushMessage under EXTRA_URGE_MESSAGE, or the handler fails on a
+        // null message.
         Intent in = new Intent(context, HandleMessageService.class);
-        in.putExtra("command", msgId);
+        in.putExtra(EXTRA_COMMAND, msgId);
         return in;
     }
 
@@ -50,13 +57,13 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        int command = intent.getIntExtra("command", 0);
-        if (command == 1) {
+        int command = intent.getIntExtra(EXTRA_COMMAND, 0);
+        if (command == COMMAND_URGE_ORDER) {
             // When no user is logged in, the command is dropped silently and no request is made.
             if (!Transporter.isLogin()) return;
 
             int userId = Transporter.getUserId();
-            final UrgeOrderPushMessage pushMessage = (UrgeOrderPushMessage) intent.getSerializableExtra("urge_message");
+            final UrgeOrderPushMessage pushMessage = (UrgeOrderPushMessage) intent.getSerializableExtra(EXTRA_URGE_MESSAGE);
             api.fetchSupplierOrders(userId, pushMessage.getOrderId())
                     .compose(RxHelper.<ResponseBody>retryAndShowDialog(null, false))
                     .subscribe(new LegacyApiSubscriber<ResponseBody>() {
